The continuing-service renewal calls (photo renewal and phone renewal) start a paid order change, yet when one fails nothing in the log says which remote method the failure came from. Subscribers only get a bare throwable, which is hard to trace once it has crossed threads. Failed renewal calls should leave a warning naming the remote method, and subscribers should still receive exactly what they receive today.

Each renewal method builds a `Type` for `DoctorServiceStatusResEntity` and passes the caller's request entity to `Request.getParams` with a remote method name, either "orderspecialtygenerationv2" or "orderphonegeneration". It sends that through the order endpoint, maps the reply with `MapResponseParseResult`, and switches to the IO scheduler and the main thread. A failure can come from the transport or from the parse step inside the map. Either way it reaches the subscriber as a plain throwable, and the remote method name exists only as a string literal inside the DAO. Both renewals return the same result type and are built the same way, so a stack trace alone does not show which renewal failed. These are the calls that change a paid service, so they are the ones worth tracing first.

I want a small private helper that returns an `Action1<Throwable>`. It writes a warning through `android.util.Log` with a fixed tag, the remote method name and the throwable itself. Each renewal chain then gets a `doOnError` step. `doOnError` only observes the error. The subscriber still gets the same `onError` with the same throwable and no extra emissions, so the existing chains keep their behaviour. I place the step right after the `map`, so a failure to parse the reply is logged as well as a transport failure. It also stays before the scheduler calls, so the order of `subscribeOn` and `observeOn` does not change.

I considered logging in the presenters and activities instead. That would spread the same few lines across several screens, and only this class knows the remote method name. I also chose not to log the request entity. The photo and phone renewal requests probably carry patient and order details, and the method name plus the stack trace is enough to find the failing call. I keep the helper keyed only by the method name so other methods here can adopt it later without changing it.

For example, suppose `orderphonegeneration(req)` gets a reply that `MapResponseParseResult` cannot turn into a `DoctorServiceStatusResEntity`. Today the subscriber's `onError` receives the exception and the log shows nothing from this class. With the new step, a warning "remote call orderphonegeneration failed" appears under the tag "OrderDao" with the exception's stack trace, and then the same exception reaches `onError`. When `orderspecialtygenerationv2(req)` succeeds, nothing is logged and the subscriber gets the same `ResultResponse` as before.

The warning is probably written on the IO thread, which is fine because `Log` is safe to call from any thread. The comment on the photo renewal says the method only chooses the remote method name and the result type. That is no longer true, so it has to mention the failure logging; the phone renewal's "same pattern" comment stays correct. A test should check that a failing source still delivers the identical throwable to the subscriber, and that a successful call emits the unchanged response and logs nothing.

@@ -8,6 +8,8 @@
  * most subscribe on the IO scheduler and deliver on the Android main thread.
  */
 package com.peldenia.counsel.api;
+
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.leley.http.MapParseResult;
@@ -33,9 +35,26 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class OrderDao {
+    private static final String TAG = "OrderDao";
+
+    /**
+     * Logs a failed remote call with the remote method name it was sent to, so a failure seen by
+     * a subscriber can be traced back to its request. It only observes the error: the subscriber
+     * still receives the same throwable.
+     */
+    private static Action1<Throwable> logFailure(final String method) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.w(TAG, "remote call " + method + " failed", throwable);
+            }
+        };
+    }
+
     /**
      * Emits the TransitionOrder itself rather than a ResultResponse. Unlike most methods in this
      * class it sets no subscribeOn or observeOn, so the threads used depend on the caller and on
@@ -165,11 +184,12 @@
      * @desc 持续服务图文续费
      */
     public static Observable<ResultResponse<DoctorServiceStatusResEntity>> orderspecialtygenerationv2(DoctorOrderPhotoReqEntity req){
-        // The caller fills the DoctorOrderPhotoReqEntity; this method adds nothing to it and only
-        // chooses the remote method name and the result type.
+        // The caller fills the DoctorOrderPhotoReqEntity; this method adds nothing to it. It
+        // chooses the remote method name and the result type, and logs a failure under that name.
         Type type=new TypeToken<DoctorServiceStatusResEntity>(){}.getType();
         return ApiProvides.getLeleyApi().order(Request.getParams("orderspecialtygenerationv2",req))
                 .map(new MapResponseParseResult<DoctorServiceStatusResEntity>(type))
+                .doOnError(logFailure("orderspecialtygenerationv2"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -183,6 +203,7 @@
         Type type=new TypeToken<DoctorServiceStatusResEntity>(){}.getType();
         return ApiProvides.getLeleyApi().order(Request.getParams("orderphonegeneration",req))
                 .map(new MapResponseParseResult<DoctorServiceStatusResEntity>(type))
+                .doOnError(logFailure("orderphonegeneration"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
